Submitting a report lets the crew send only a single attachment. A report often needs more than one picture, for example the draught marks and the cargo, and today the second one has to be left out. The report API should also offer a way to submit a report carrying any number of attachments, with the same fields and endpoint as today. Submitting with no attachments should still work. The existing single-attachment submission must keep working exactly as it does now, because callers already rely on it.

Today submitReport is a multipart POST to ReportPaths.SUBMIT_REPORT. Its named parts are the ship lock id, direction, load state, reserved freeboard, cargo type code and the client longitude and latitude. Between them sits one unnamed `@Part MultipartBody.Part attachment`. Because that parameter is a single part, a caller can put at most one file into the body. Nothing in the interface gives a way to send a second one.

Retrofit already supports what is wanted. An unnamed `@Part` whose type is an Iterable of MultipartBody.Part writes each element as its own part, in iteration order. Each element uses the name and body it carries. A null collection is skipped, just as a null single part is skipped today. So the multipart body can hold several attachments without anything new in the HTTP layer. The question is only how to expose it on this interface.

I considered changing the type of the existing attachment parameter to a List. That would break every caller of submitReport that passes one MultipartBody.Part today, and the task requires those callers to keep compiling and behaving the same. I also considered adding a `MultipartBody.Part...` varargs tail. Retrofit accepts arrays of MultipartBody.Part the same way as Iterables, but varargs would force the attachments to the end of the parameter list. The longitude and latitude then could not keep their positions relative to the other fields. The cleanest choice is a second method, submitReportWithAttachments. It targets the same path, takes the same named parts in the same order, and has `@Part List<MultipartBody.Part> attachments` where the single part sits now. Callers who only ever send one file keep using submitReport. ApiHelper.getReportApi still builds the interface through RxHttpUtils.createApi, and that does not change.

I keep the field names, the endpoint and the order of the named parts identical to submitReport. The server then sees exactly the same text fields either way. The only difference is how many attachment parts follow the cargo type code. I am not changing any protocol detail of the existing request. The server probably accepts repeated file parts on this endpoint, since a MultipartBody.Part carries its own field name. Whether it keeps all of them or only the first still has to be checked against the backend before the UI relies on it.

Here is an example. A caller has two parts, photo A and photo B, both built with the same form field name. Under the present lines it can pass only one of them, so the request body holds seven text fields and one file part. Under the new method it passes a list of A and B. The body then holds the same text fields, the file part A, the file part B, and then longitude and latitude, in that order. For a list with one element, the body is byte-for-byte the same shape as a submitReport call with that part.

Now the edge cases. An empty list adds no attachment part, and so does a null list. Retrofit's iterable handler returns early on null and simply iterates nothing on an empty list. So a report can be submitted with no file, which matches what a null attachment already does through submitReport. Null boxed values for direction, load state, freeboard and the coordinates are still left out of the body on the new method. That is the same rule the existing comment states, and I repeat it in the new Javadoc so nobody has to infer it. A null element inside the list is also skipped by Retrofit's raw part handler rather than sent. That is worth noting for callers who build the list from optional photos.

Comments have to follow. The file header says the API covers "submission with an attachment". That is no longer the whole story, so it should mention that one or several attachments are possible. The submitReport Javadoc should point to the list variant, so anyone reading it learns the alternative exists. The new method needs its own Javadoc explaining the list order, the empty and null cases, and that it shares the endpoint and fields. I also need a `java.util.List` import. It goes after the retrofit imports, following the usual practice of listing java imports in a separate trailing group. The header also says IReportService declares the matching operations. The service layer probably needs a follow-up to offer the new operation, but that sits outside this interface, and I do not change the sentence beyond what the new method makes false.

A test should pin down a few things. Building the request through a Retrofit instance with a list of two parts should produce two file parts in the given order, with the named fields unchanged. An empty list and a null list should both produce a body with no file part. Submitting through the old submitReport with a single part should still produce the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit requests for a ship's reports: detail, paged history, latest, unfinished check,
- * submission with an attachment, cancel and delete. Reads are GETs with query parameters, except
+ * submission with one attachment or with a list of them, cancel and delete. Reads are GETs with
+ * query parameters, except
  * hasUnfinishedReport, which is a POST with no body. Delete is a form POST and submit is
  * multipart. IReportService declares the matching operations for callers.
  */
@@ -25,6 +26,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ReportApi {
     /**
@@ -54,6 +57,7 @@
      * Each named part becomes one field of the multipart body. The attachment part has no name
      * here because Retrofit requires that a MultipartBody.Part carry its own name and body.
      * Retrofit leaves a null boxed value out of the body rather than sending it.
+     * To send more than one attachment with a report, use submitReportWithAttachments below.
      */
     @Multipart
     @POST(ReportPaths.SUBMIT_REPORT)
@@ -67,6 +71,24 @@
                                                 @Part(ReportParams.CLIENT_LOCATION_LAT) Double latitude);
 
     /**
+     * Same endpoint and same named fields, in the same order, as submitReport, but with any number
+     * of attachments. Each element of attachments is written as its own part of the multipart body,
+     * in list order, under the name and body that element carries. An empty or null list adds no
+     * attachment part, and Retrofit skips a null element inside the list. As in submitReport, a null
+     * boxed value is left out of the body rather than sent.
+     */
+    @Multipart
+    @POST(ReportPaths.SUBMIT_REPORT)
+    Observable<SubmitReportResult> submitReportWithAttachments(@Part(CommonParams.SHIPLOCK_ID) String shipLockId,
+                                                               @Part(ReportParams.DIRECTION) Short direction,
+                                                               @Part(ReportParams.SHIP_LOAD_STATE) Short shipLoadState,
+                                                               @Part(ReportParams.RESERVED_FREE_BOARD) Double reservedFreeboard,
+                                                               @Part(ReportParams.CARGO_TYPE_CODE) String cargoTypeCode,
+                                                               @Part List<MultipartBody.Part> attachments,
+                                                               @Part(ReportParams.CLIENT_LOCATION_LON) Double longitude,
+                                                               @Part(ReportParams.CLIENT_LOCATION_LAT) Double latitude);
+
+    /**
      * Cancel is a GET with the id in the query, while delete below is a form POST.
      */
     @GET(ReportPaths.CANCEL_REPORT)
